The adFill and adLoadFailed events raised for rewarded interstitial loads always carry an empty scenario id. The callback hardcodes it to null on both paths, so analytics cannot tell which placement or flow a fill or a failure belonged to, even when the caller knows. Callers should be able to state the scenario a load was requested for and have it appear on both events. Existing callers that do not pass a scenario must keep working unchanged, and their events must still carry no scenario id.

Today the callback builds an AdEvent.AdEventParams on each outcome and sets most fields by hand. In onAdFailedToLoad it fills errorCode, errorMessage, status and adUnitId. In onAdLoaded it fills fillTime, status and adUnitId. Both paths also set scenarioId to null explicitly, and the constructor has no way to receive a value for it. The event schema already has a slot for the scenario, but this callback always leaves it empty.

That is a real gap in what the class is for. Its whole job is to turn a load outcome into an event, and a fill-rate or failure-rate number is far more useful when it can be broken down per scenario. The caller that starts the load, RewardedAdManager, is the one place that knows why the ad is being loaded. The callback is the one place that builds the event, so the value has to travel from one to the other, and the constructor is the natural route. That is also how startTime already arrives.

I will store the scenario in a new public final field next to startTime. The four public final fields it joins are all set once in the constructor and never reassigned, so the new field follows that pattern. I will keep the existing four-argument constructor, since RewardedAdManager calls it as new RewardedInterstitialLoadCallback(loader, fallback, callback, startTime). It will delegate to a new five-argument constructor and pass null as the scenario, so that call still compiles. Its events will look exactly as they do now, with scenarioId null on both paths. The new constructor does all the field assignments, and the old one becomes a single this(...) line.

An alternative would be a setter, or a mutable field the caller writes after construction. That would break the all-final shape of the class. It would also open a window where the ad SDK calls back before the caller has set the value. Passing the value at construction avoids both problems. Another alternative would be to have the manager supply the scenario, in the way adUnitId is read from this.manager. But the scenario belongs to one request, not to the loader, and two loads started for different reasons could overlap. So it belongs on the callback instance.

For the type, I take scenarioId on AdEventParams to be a String. The existing code assigns null to it, so it is a reference type, and a scenario identifier is probably a plain string there. I still need to check this against the AdEventParams declaration before relying on it. If it turns out to be some other type, the field and parameter types follow it and nothing else changes.

Both handlers then replace their params.scenarioId = null line with params.scenarioId = this.scenarioId. I will not turn the failure path and the fill path into one shared helper. The two blocks differ in which fields they fill, and merging them goes beyond what this feature needs. Everything else stays where it is: the order of reportEvent, the clearing or storing of manager.rewardedInterstitialAd, the failure-only listener call, and the callback run on both paths. The fill time is also computed as before, so a 2500 ms load still reports 2.

Edge cases are few. A null scenario is valid and means "unknown", which is exactly the current behaviour. I will not normalise or validate the string. The callback passes it through as given, and the event pipeline probably already deals with whatever scenario values other ad types send. The header comment at the top of the file describes what the caller passes, so I will extend it to mention the optional scenario and state that without one the events carry no scenario id. The new field gets a short javadoc in the same style as startTime.

As an example, take a caller that starts a load for a daily bonus flow and passes "daily_bonus". Today that load, whether it fills or fails, reports scenarioId null, because there is no way to hand the value in. With the new constructor, an adFill after 1800 ms reports fillTime 1 and scenarioId "daily_bonus". A failure reports the error code and message with scenarioId "daily_bonus". A caller that keeps using the four-argument constructor gets scenarioId null on both events, the same as now.

A test should pin down three things. First, the four-argument constructor yields a null scenarioId on both adFill and adLoadFailed. Second, a scenario passed to the five-argument constructor shows up unchanged on both events. Third, the failure path still clears rewardedInterstitialAd and notifies the listener before running the callback, while the fill path stores the ad before the callback runs. The last check guards against any accidental reordering while these methods are being changed.

@@ -3,7 +3,8 @@
  * event. It stores the loaded ad on the shared loader, or clears it on failure. The caller passes
  * the load start time, used to measure fill time, plus an optional load listener and result
  * callback. The result callback runs after either outcome, while the load listener is notified
- * only after a failure.
+ * only after a failure. The caller may also pass the scenario the load was requested for; it is
+ * attached to both events, and when none is given the events carry no scenario id.
  */
 package app.ads.rewarded;
 
@@ -26,13 +27,32 @@
      * System.currentTimeMillis() on fill.
      */
     public final long startTime;
+    /**
+     * Scenario the load was requested for, attached to both the adFill and adLoadFailed events.
+     * May be null, which leaves the events without a scenario id.
+     */
+    public final String scenarioId;
 
+    /**
+     * Creates a callback whose events carry no scenario id.
+     */
     public RewardedInterstitialLoadCallback(AdmobRewardedLoader manager, AdmobRewardedLoader.AdLoadListener listener,
                                             RewardAdApi.ShowResultCallback callback, long startTime) {
+        this(manager, listener, callback, startTime, null);
+    }
+
+    /**
+     * Creates a callback whose adFill and adLoadFailed events carry the given scenario id,
+     * which may be null.
+     */
+    public RewardedInterstitialLoadCallback(AdmobRewardedLoader manager, AdmobRewardedLoader.AdLoadListener listener,
+                                            RewardAdApi.ShowResultCallback callback, long startTime,
+                                            String scenarioId) {
         this.manager = manager;
         this.listener = listener;
         this.callback = callback;
         this.startTime = startTime;
+        this.scenarioId = scenarioId;
     }
 
     @Override
@@ -41,7 +61,7 @@
         Logger.log("RewardedInterstitialAd loadRewardInter onAdFailedToLoad" + loadAdError.toString());
         AdEvent.AdEventParams params = new AdEvent.AdEventParams();
         params.extra = null;
-        params.scenarioId = null;
+        params.scenarioId = this.scenarioId;
         params.errorCode = loadAdError.getCode();
         params.errorMessage = loadAdError.getMessage();
         params.status = 0;
@@ -64,7 +84,7 @@
         Logger.log("RewardedInterstitialAd loadRewardInter onAdLoaded");
         AdEvent.AdEventParams params = new AdEvent.AdEventParams();
         params.extra = null;
-        params.scenarioId = null;
+        params.scenarioId = this.scenarioId;
         // Whole seconds from load start to fill, truncated by long division: a 2500 ms load
         // reports 2, and anything under 1000 ms reports 0.
         params.fillTime = (System.currentTimeMillis() - this.startTime) / 1000;
